When the language screen is opened from Settings and the user presses done without choosing a different language, the app still rewrites the same language, reapplies the locale and relaunches the main screen in a fresh task. The user loses their place and sees a full restart for a choice that changes nothing. Pressing done from Settings with the already saved language should simply return to Settings. Every real change must still be saved and restart the app as today. The first-run flow from the splash screen must keep going on to the instructions even when the language is unchanged.

Today the done handler has two branches. If `globalLanguage` is set, it initialises preferences, stores the display name, applies the locale, stores the name again, marks the language as selected, stores the code through `setLanguageCodeSnip`, and then starts either `MainActivity` or `InstructionActivity`, depending on `From`. If `globalLanguage` is null, it does the same with the fixed values "en" and "English". Neither branch asks whether the choice differs from what is already saved. In both cases the launch uses `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so every press of done tears down the task and builds a new one.

For the first-run path this is correct. The splash screen starts this activity with a "from" of 1, and the user has to move on to `InstructionActivity` whatever they pick. The settings screen starts it with a "from" of 2, and there the situation is different. `getAllData` preselects the entry whose `lan_code` equals `BOOKER_SpManager.getLanguageCodeSnip()` and puts it in `globalLanguage`. So if the user opens the screen, looks around and presses done, or taps another language and then taps back to the saved one, the handler writes identical values and restarts `MainActivity` on a cleared task. Nothing has changed, yet the user is dropped out of Settings onto a freshly launched main screen.

What I want is a no-op path for that case. When `From == 2` and the code that done would save equals the code already stored, the screen should just finish and the user lands back on the settings screen underneath. That is the same result as the back button, whose `super.onBackPressed()` branch already handles `From == 2`. Any other situation keeps today's behaviour exactly.

The check has to cover both branches. The fallback branch can also produce a code, "en", so comparing only inside the `globalLanguage != null` branch would leave a gap in principle. Copying the comparison into both branches would make the duplication worse, and the two branches already differ only in where the code and name come from. So I collapse them. I resolve `code` and `name` once, from `globalLanguage` or from the English fallback, do the settings check on `code`, and then hand both to one private method that saves and navigates. The English fallback stays visible as the two conditional expressions, and its comment moves with it.

I considered tracking a "changed" flag in `onClickItem` instead. A flag is wrong for tap-away-and-back: tapping French and then the saved English again would count as a change even though the final choice is the saved one. Comparing the final code with the stored snip is exact and needs no extra state. It also uses only calls the file already makes in the same way: `getLanguageCodeSnip()` is already read in `getAllData` without a prior `initializingSharedPreference` call, so reading it at the top of the handler is no earlier than the file already reads it.

The shared method keeps the preference writes in their existing order: initialise with `context`, call `setLocale` with the code, call `setLanguageCode` with the name, call `setLanguageSelected(true)`, then call `setLanguageCodeSnip` with the code. The old `globalLanguage` branch called `setLanguageCode(name)` twice, once before the locale call and once after. I keep the single call after the locale, as the fallback already did. The stored value ends up identical, and the second write overwrote the first anyway, so dropping the earlier one probably changes nothing observable. It is still worth checking that `setLocale` does not read the stored name. Navigation keeps the same intents and flags for both destinations, followed by one `finish()`. Both old branches finished in every case, so the result is the same. I move the comments about the name-versus-code split and about `CLEAR_TASK` into the new method so they stay next to the code they describe.

Edge cases. `globalLanguage` is null only when the saved snip matches none of the seventeen codes, for example an empty or unknown value. The fallback code is then "en", which cannot equal that unmatched snip, so the settings shortcut never fires on the fallback path. The user still gets English saved and a restart, as today. If the snip were "en", English would have been preselected and `globalLanguage` would not be null. I call `equals` on `code`, which is never null, so a null stored snip just compares unequal.

The `From` condition is essential. For any value other than 2, including the splash's 1 and the absent case of -1, the comparison is skipped entirely. A first-run user whose device default happens to be saved already still proceeds to `InstructionActivity` and still has the selected flag written.

Example one: the saved snip is "fr" and the screen is opened from Settings. French is preselected, so `globalLanguage` is French. Under the present lines, pressing done stores "French" and "fr" again, applies the French locale and starts `MainActivity` with a cleared task. Under the new lines, `code` is "fr", `From` is 2 and "fr" equals the stored "fr", so the activity only calls `finish()` and Settings is shown again with nothing rewritten.

Example two: the same start, but the user taps German. Today and afterwards alike, `code` is "de", which differs from "fr". Preferences get "German" and "de", the locale becomes "de", and `MainActivity` is relaunched on a new task. If the user instead opened from the splash with "fr" saved and pressed done, the new lines still save "fr" and start `InstructionActivity`, as the present lines do.

Beyond the handler and the new method, the header comment at the top currently says that done saves the choice and opens the next screen. That is no longer true in the settings-unchanged case, so I amend it to describe the early return. The comments on `globalLanguage` and `onClickItem` stay accurate: the English fallback and "nothing is saved until done" both still hold.

A test should pin down four things. With "from" 2 and an unchanged choice, done finishes without starting any activity and without calling the preference setters. With "from" 2 and a different choice, `MainActivity` is started with the three flags and the new code and name are stored. With "from" 1 and an unchanged choice, `InstructionActivity` is still started. With an unmatched saved code, the fallback still stores "English" and "en".

@@ -1,6 +1,7 @@
 /*
  * Language picker: lists seventeen languages, preselects the one saved in BOOKER_SpManager, and
- * when done is pressed saves the choice and opens the next screen. The adapter reports taps
+ * when done is pressed saves the choice and opens the next screen. When opened from settings and
+ * the choice equals the saved code, done only closes the screen. The adapter reports taps
  * through onClickItem into globalLanguage, which the done handler reads; if nothing is chosen it
  * falls back to English. A "from" extra of 2 shows a back button and leads to MainActivity. Any
  * other value hides that button, leads to InstructionActivity and makes back close the task. The
@@ -133,52 +134,19 @@
 
 
         binding.done.setOnClickListener(v -> {
-            if (globalLanguage != null){
-                // Preferences are initialised with the current context before any setter in this
-                // branch.
-                BOOKER_SpManager.initializingSharedPreference(context);
-
-                // setLanguageCode receives the display name, such as "French", while
-                // setLanguageCodeSnip receives the code, such as "fr"; getAllData matches on the
-                // code.
-                BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
-
-                BaseActivity.setLocale(LanguageActivity.this, globalLanguage.lan_code);
-
-                BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
-
-                BOOKER_SpManager.setLanguageSelected(true);
-                BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code );
-
-                if (From == 2){
-                    // CLEAR_TASK with NEW_TASK makes the started screen the root of a fresh task,
-                    // so the language screen cannot be returned to.
-                    startActivity(new Intent(context,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                }else {
-                    startActivity(new Intent(context, InstructionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
-                }
-            } else {
-                // Nothing selected: fall back to English
-                BOOKER_SpManager.initializingSharedPreference(context);
-
-                // The fallback mirrors a choice of English: locale "en", name "English", code
-                // "en".
-                BaseActivity.setLocale(LanguageActivity.this, "en");
-
-                BOOKER_SpManager.setLanguageCode("English");
-
-                BOOKER_SpManager.setLanguageSelected(true);
-                BOOKER_SpManager.setLanguageCodeSnip("en");
-
-                if (From == 2){
-                    startActivity(new Intent(context,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else {
-                    startActivity(new Intent(context, InstructionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+            // Nothing selected: fall back to English. The fallback mirrors a choice of English:
+            // locale "en", name "English", code "en".
+            String code = globalLanguage != null ? globalLanguage.lan_code : "en";
+            String name = globalLanguage != null ? globalLanguage.lan_name : "English";
+
+            if (From == 2 && code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
+                // Opened from settings and the saved language is still the choice: there is
+                // nothing to apply, so return to settings instead of restarting the app.
                 finish();
+                return;
             }
+
+            applyLanguage(code, name);
         });
     }
 
@@ -232,6 +200,32 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the chosen language and opens the next screen. setLanguageCode receives the display
+     * name, such as "French", while setLanguageCodeSnip receives the code, such as "fr";
+     * getAllData matches on the code.
+     */
+    private void applyLanguage(String code, String name) {
+        // Preferences are initialised with the current context before any setter.
+        BOOKER_SpManager.initializingSharedPreference(context);
+
+        BaseActivity.setLocale(LanguageActivity.this, code);
+
+        BOOKER_SpManager.setLanguageCode(name);
+
+        BOOKER_SpManager.setLanguageSelected(true);
+        BOOKER_SpManager.setLanguageCodeSnip(code);
+
+        if (From == 2){
+            // CLEAR_TASK with NEW_TASK makes the started screen the root of a fresh task,
+            // so the language screen cannot be returned to.
+            startActivity(new Intent(context,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }else {
+            startActivity(new Intent(context, InstructionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        finish();
     }
 
     private void resize() {
